Requests to the payment gateway have no time limit. The POSTs and GETs run on freshly built clients with no request configuration, so a gateway that accepts the connection and then stops answering leaves the caller waiting indefinitely. That may be at the till or in a background sync.

I want a process-wide option to bound both the connect phase and the wait for response data. An expired limit should be handled like any other transport failure: the POST gives "{}" and the GET gives the exception message. While no limit is configured, behaviour must stay exactly as it is today.

Both request paths in this class build a new CloseableHttpClient on every call. For an https URL, httpPost uses createSSLClientDefault. For plain http it builds a client on a PoolingHttpClientConnectionManager. doGet always uses createSSLClientDefault, which returns either a client with a system-trust SSL socket factory or, if building the context fails, HttpClients.createDefault(). None of these clients gets a RequestConfig, and neither the HttpPost nor the HttpGet gets one. The connect timeout, the connection-request timeout and the socket timeout therefore all stay at HttpClient's undefined value of -1. That leaves it to the operating system and in practice means waiting without limit.

That is the gap. httpPost is the transport for the gateway calls. It serves the terminal calls signed with terminalSn and the ones signed with appId. If the server stalls after the TCP handshake, execute blocks. The try/catch turning IOException into "{}" never runs, because nothing throws. doGet has the same exposure. Its catch branches return e.getMessage(), but only once an exception arrives.

I want one setting that bounds both request kinds. A per-call parameter would mean changing the httpPost signature that three call sites use, or adding overloads. A static, process-wide pair of values fits better, because the gateway endpoint is the same for every call. I'll add a static setter that takes a connect limit and a socket limit in milliseconds. I'll also add two getters, so settings screens or diagnostics can read back what is active. The fields are volatile because the setter will likely run from a configuration path on a different thread than the request.

The stored values keep HttpClient's own convention: -1 means "not set". The setter maps anything of 0 or less to -1. I'm deliberately not passing 0 through, because in HttpClient 0 means "infinite" explicitly. Letting callers write 0 to mean "no limit" and storing -1 keeps a single notion of unset. With both fields at -1, nothing about a request changes.

The other choice is where the limits attach. One option is the client builder's setDefaultRequestConfig inside createSSLClientDefault. That would miss two paths: the fallback HttpClients.createDefault(), and the plain-http client httpPost assembles inline. So I'll attach the config to the request itself with setConfig on the HttpPost and on the HttpGet. That covers every client the class can build, with a few lines in each method.

A small private helper builds that config from the two fields. It reads each volatile once into a local, so the null check and the build use the same values, though a concurrent setTimeouts can still give a half-updated pair. It returns null when both are -1. The call sites only call setConfig when the helper returns something. I think that matters for more than tidiness. The comment above the plain-http client says legacy org.apache.http classes can win on the platform (Robolectric, older devices). HttpRequestBase.setConfig and RequestConfig belong to the newer HttpClient line, so on such a classpath the call probably fails to link. Keeping the unconfigured path free of the call leaves today's behaviour untouched there. Only someone who opts in takes that risk.

When a config is built, the connect limit goes to both setConnectTimeout and setConnectionRequestTimeout. Leasing from the per-call pool should never wait in practice, since each client serves one request. Bounding it anyway means the connect figure also caps the pool lease, not just opening the connection. The socket limit goes to setSocketTimeout. It limits the gap between packets while reading the response, not the total transfer time. The setter's javadoc says so, so nobody reads it as a whole-request deadline. If only one of the two is set, the other stays -1 inside the built config and remains unlimited, as before.

Take setTimeouts(5000, 15000) as an example. Suppose the server accepts the connection and then sends nothing. Today httpPost never returns. With the change, execute throws a SocketTimeoutException after about fifteen seconds without data. The existing IOException branch swallows it, and the method returns "{}", the value result was initialised with. For doGet, the same stall surfaces as an IOException whose message, for a read timeout, is typically "Read timed out". doGet returns that string after printing the stack trace, just as it already does for other transport errors.

A second example is setTimeouts(0, 3000). The connect and connection-request timeouts stay -1 and the socket timeout becomes 3000. A slow handshake can still wait indefinitely, but a stalled response is cut off after three seconds. With setTimeouts(0, 0) both fields return to -1, the helper returns null, and no config is set on either request.

What callers observe changes only after they opt in, and only in when a call ends, not in what it returns. httpPost already returns "{}" for any IOException, and every timeout type HttpClient throws is an IOException subclass. That includes ConnectTimeoutException and ConnectionPoolTimeoutException, so no new exception escapes. doGet keeps its existing contract of returning the exception message. The header comment and the two in-method comments on failure results need to say that a timeout is one of those transport failures. I'll also note which message text a GET timeout produces. The three HttpProxy-side calls pass the same arguments and get the same strings as before.

One edge I checked: doGet calls e.getMessage().toString(), which would throw on a null message. The timeout exceptions HttpClient and the JDK raise carry messages, so enabling timeouts doesn't introduce that failure. I'm leaving the existing expression alone, since its handling of other exceptions is outside this task.

Tests should pin several things. Without any setting, neither request gets a config, so getConfig stays null on the request objects. Negative or zero arguments read back as -1 through the getters. A positive pair reads back unchanged. Against a local server that accepts and never writes, httpPost with a short socket limit returns "{}" within roughly that limit, and doGet returns a non-empty message instead of blocking. A test should also reset the limits afterwards, since the setting is static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Sends the gateway's JSON POSTs and simple GETs with Apache HttpClient, creating and closing a
  * fresh client on every call so no connection is kept between requests. httpPost turns transport
  * failures into the body {} instead of an exception. doGet returns the exception message on
- * failure and "" for any status other than 200.
+ * failure and "" for any status other than 200. Optional connect and socket timeouts, set
+ * process-wide through setTimeouts, bound both request kinds; an expired timeout is handled as a
+ * transport failure. Until they are set, requests wait as long as HttpClient's defaults allow.
  */
 package com.ralmetix.bycloudbuffet.sqb;
 
@@ -18,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -33,6 +36,35 @@
 
 public class HttpUtil {
 
+	// Timeouts in milliseconds for every request; -1 means not set, which leaves HttpClient's own
+	// default of waiting without limit.
+	private static volatile int connectTimeoutMillis = -1;
+	private static volatile int socketTimeoutMillis = -1;
+
+	/**
+	 * Bounds how long httpPost and doGet wait. connectMillis limits opening the connection and
+	 * leasing it from the per-call pool; socketMillis limits the wait between packets of the
+	 * response, not the whole transfer. A value of 0 or less removes that limit again.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		connectTimeoutMillis = connectMillis > 0 ? connectMillis : -1;
+		socketTimeoutMillis = socketMillis > 0 ? socketMillis : -1;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, or -1 when none is set
+	 */
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the socket timeout in milliseconds, or -1 when none is set
+	 */
+	public static int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
+	}
+
 	//http Post请求
 	public static String httpPost(String url, String requestBody, String sign, String terminalSn)  throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 		// A plain client for an http URL (e.g. a stand-in): the SSL factory can't load where the
@@ -42,9 +74,9 @@
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
 		HttpPost post = new HttpPost(url);
 
-		// Returned when execute or reading the body throws an IOException, so callers parse an
-		// empty JSON object; the status code is never checked, so an error status still has its
-		// body returned.
+		// Returned when execute or reading the body throws an IOException, including an expired
+		// connect or socket timeout, so callers parse an empty JSON object; the status code is
+		// never checked, so an error status still has its body returned.
 		String result = "{}";
 		try {
 			StringEntity entity = new StringEntity(requestBody,"UTF-8");
@@ -54,6 +86,12 @@
 			// The header is the terminal serial, one space, then the signature, e.g. serial 100
 			// and sign abc give "100 abc".
 			post.addHeader("Authorization", terminalSn + " " + sign);
+			// Only touch the request config when a timeout is set, so the unconfigured path stays
+			// exactly as before.
+			RequestConfig config = HttpUtil.timeoutConfig();
+			if (config != null) {
+				post.setConfig(config);
+			}
 			HttpResponse httpResponse = httpClientDefault.execute(post);
 			result = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 
@@ -89,6 +127,24 @@
 		return HttpClients.createDefault();
 	}
 
+	/**
+	 * Builds the request config carrying the configured timeouts. It is set on the request rather
+	 * than the client so it also covers the plain http client and the createDefault fallback.
+	 * Returns null when no timeout is set.
+	 */
+	private static RequestConfig timeoutConfig() {
+		int connect = connectTimeoutMillis;
+		int socket = socketTimeoutMillis;
+		if (connect < 0 && socket < 0) {
+			return null;
+		}
+		return RequestConfig.custom()
+				.setConnectTimeout(connect)
+				.setConnectionRequestTimeout(connect)
+				.setSocketTimeout(socket)
+				.build();
+	}
+
 
 
 	/**
@@ -108,6 +164,10 @@
 		CloseableHttpClient client = HttpUtil.createSSLClientDefault();
 
 		HttpGet request = new HttpGet(url);
+		RequestConfig config = HttpUtil.timeoutConfig();
+		if (config != null) {
+			request.setConfig(config);
+		}
 		try {
 			HttpResponse httpResponse = client.execute(request);
 			// Only status 200 yields a body; any other status aborts the request and returns "".
@@ -121,8 +181,9 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// On a transport error the returned string is the exception message, not a response
-			// body, so callers get text in the same form either way.
+			// On a transport error, an expired timeout included (typically "Read timed out"), the
+			// returned string is the exception message, not a response body, so callers get text
+			// in the same form either way.
 			response = e.getMessage().toString();
 		} catch (IOException e) {
 			e.printStackTrace();
